Changes to a saved snapshot can undo one another. Each partial update reads the whole record and writes the whole record back. If a rename and a footprint change for the same snapshot overlap, the later write restores the old value of the field that the other one has just changed, and no error is raised. An update that overlaps a delete can also write a record that has already been removed.

Overlapping updates and deletes of one snapshot should all take effect, one after another. Work on different snapshots must not wait for each other, and method signatures must stay as they are.

Every partial update here follows the same pattern. It calls readSnapshot, skips the rest if the result is null, and otherwise passes a complete set of fields to updateSnapshot. Most of those fields come from the snapshot just read, and only a few come from the caller. The record therefore goes back as a whole, even when the caller wants to change a single value.

That is safe only if nothing else changes the record between the read and the write. Nothing guarantees this today. readSnapshot and updateSnapshot are both suspend functions, so a coroutine can pause between them while another one works on the same id. The second coroutine then reads the same old record, and whichever writes last decides every field, including the ones it never meant to touch.

Take a snapshot with the name "Home" and the left footprint "L1". updateSnapshotFootprints is called with "L2" and "R2", and renameSnapshot is called with "Office" at nearly the same time. If both read before either writes, the footprint call stores "L2", and the rename then writes leftFootprint = this.leftFootprint, which is still "L1" in its own copy. The name ends up as "Office", but the new footprints are gone. In the opposite order of writes, the footprints survive and the name goes back to "Home".

This overlap is realistic. CustomMemoryService calls refreshSnapshot, updateSnapshotFootprints, updateSnapshotImage, copySnapshotToSide and deleteSnapshot on the same MemoryDatabase. Nothing on this side stops two of those calls from running together for one identifier. Whether the service itself ever orders them still has to be checked, but the database class should not depend on its callers for the consistency of its own records.

The cause is that the read and the write form one logical step but run as two independent ones. The fix is to hold a lock from before the read until after the write. I use the coroutine Mutex for this, because both halves suspend: a thread-based lock would either block a thread or be released on the wrong one. Mutex and withLock come from the coroutines library that the file already uses for its flows.

I considered writing only the changed fields, which would remove most of the conflict at its root. That needs a partial write in the storage layer, though, and the call available here, updateSnapshot, takes the complete record. Comparing the stored record again just before the write would only narrow the window. Running the read and write under one lock closes it for all partial updates and deletes by id made through this instance. Another MemoryDatabase instance or another device is still not covered, and I do not claim otherwise.

The lock is per snapshot id, not one for the whole class. A write to a remote store may take long, probably very long on a poor connection, and one stalled rename should not hold up changes to every other snapshot. Two different ids never conflict in this pattern, so there is nothing to gain from ordering them. I keep the Mutex objects in a ConcurrentHashMap and fetch them with getOrPut, which gives simultaneous callers for one id the same Mutex.

The map keeps one small Mutex for each id that has been changed or deleted. Removing the entry after a delete looks tidy, but it is unsafe. A coroutine may already be waiting on the removed Mutex while a new caller creates another one for the same id, and the two would then run side by side. A few idle objects cost less than that race, so I leave them in place and say so in the comment.

Since all six partial updates share the pattern, I move the locking, the read and the null check into one private helper, modifySnapshot. It passes the record to a lambda with ISnapshot as the receiver, so this.leftFootprint and the unqualified property names in the existing bodies resolve just as they do inside run. A parameter such as name in renameSnapshot still takes precedence over the snapshot's property. The comment that explains this speaks of run, so its wording has to follow.

copySnapshotToSide needs one extra thing. It logs the snapshot before the null check, so an unknown id appears in the log as null, and that message should remain. The helper therefore takes an optional onRead callback that receives the nullable result before the null check. The log text and its position between the read and the write stay the same, and the other updates do not pass the callback.

deleteSnapshot has to take the same lock, otherwise an update could read the record, the delete could remove it, and the update could then write its old copy. Whether such a write recreates the record or fails depends on the store, and neither is wanted. With the shared lock there are two orders. If the update goes first, it finishes and the delete then removes the result. If the delete goes first and succeeds, the update most likely reads null, and in that case it writes nothing, which is already the behaviour for an unknown id.

With the same inputs as before, the footprint call gets the lock first, stores "L2" and "R2" and releases it. Only then does the rename read the record, so its copy already holds "L2", and it writes that back together with "Office". If the rename goes first, the footprint call reads "Office" and keeps it. Both orders end in the same record, and that is exactly the property I want.

Waiting for the database block while holding a lock needs some care. readSnapshot calls awaitUnblocked, so a blocked update now keeps the lock of its snapshot until the block lifts. That cannot deadlock, because only dataPrivacyOptInChanged and cleanUpOldDatabase change databaseBlocked, and neither takes a snapshot lock. Any other partial update or delete by id of that snapshot would have been waiting for the same block anyway. A Mutex is not reentrant, so a lambda given to modifySnapshot must not start another update of the same id; the existing bodies only call updateSnapshot, which takes no lock. withLock releases the lock when the body throws or is cancelled, so a failed update does not leave its snapshot locked.

A test should use a fake store whose read can be suspended. It should start a rename and a footprint change for one id, let them overlap, and check that the final record holds both changes in either order. A second case should hold an update of one id and show that an update of another id still completes. A third should queue a rename behind a delete and check that no write follows when the read returns null. It is also worth checking that copySnapshotToSide logs null for an unknown id, and that a throwing write still lets the next update of the same id run.

@@ -22,9 +22,12 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLog
 import privacy.repository.ConsentDataRepository
 import privacy.repository.ConsentSyncDelegate
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * memoryDataObject is stored but not used by any method shown here; databasePaths only supplies
@@ -52,14 +55,48 @@
     private val databaseBlocked = MutableStateFlow(false)
 
     /**
+     * One lock per snapshot id, held by every partial update and by deleteSnapshot, so changes to
+     * the same record run one after another while other records stay independent. Entries are never
+     * removed: a caller may still be waiting on a lock after its snapshot is deleted, and a second
+     * lock for the same id would let two changes overlap again.
+     */
+    private val snapshotLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
      * Waits for the block to lift, then reads one record by id. No fallback is passed here, so
-     * what comes back on failure is decided by runOperation. The nullable result is what every
-     * update method below checks before writing.
+     * what comes back on failure is decided by runOperation. The nullable result is what
+     * modifySnapshot checks before writing.
      */
     suspend fun readSnapshot(snapshotId: String): ISnapshot? {
         awaitUnblocked()
         return lormeMex.runOperation("readSnapshotFromDB") {
             lormeMex.readSnapshotFromDB(snapshotId)
+        }
+    }
+
+    /**
+     * Returns the same lock for the same id, also when several callers ask for it at once.
+     */
+    private fun lockFor(snapshotId: String): Mutex = snapshotLocks.getOrPut(snapshotId) { Mutex() }
+
+    /**
+     * Runs the read and the write of a partial update as one step. The lock is taken before the
+     * read, so the fields that write copies already include every earlier change made through this
+     * instance. onRead sees the result of the read even when it is null; write is skipped then.
+     *
+     * The lock is kept while waiting for databaseBlocked. This is safe because the methods that
+     * raise and clear the block never take a snapshot lock. The lock is not reentrant, so write
+     * must not start another update or a delete of the same snapshot.
+     */
+    private suspend fun modifySnapshot(
+        snapshotId: String,
+        onRead: (ISnapshot?) -> Unit = {},
+        write: suspend ISnapshot.() -> Unit
+    ) {
+        lockFor(snapshotId).withLock {
+            val snapshot = readSnapshot(snapshotId)
+            onRead(snapshot)
+            snapshot?.write()
         }
     }
 
@@ -141,12 +178,15 @@
                                    logicalParameterInterfaceVersion: String,
                                    footprint: String,
                                    side: Side) {
-        val snapshot = readSnapshot(snapshotId)
-        // Logs before the null check, so a missing snapshot shows up in the log as null.
-        AppLog.logger.log("CustomPreset: snapshot for the Side $side = $snapshot")
-        // A null snapshot skips the whole branch, so an unknown id writes nothing and raises no
-        // error.
-        snapshot?.run {
+        // onRead logs before the null check, so a missing snapshot shows up in the log as null.
+        // A null snapshot skips the whole block below, so an unknown id writes nothing and raises
+        // no error.
+        modifySnapshot(
+            snapshotId,
+            onRead = { snapshot ->
+                AppLog.logger.log("CustomPreset: snapshot for the Side $side = $snapshot")
+            }
+        ) {
             when (side) {
                 Side.Left -> {
                     updateSnapshot(
@@ -255,8 +295,7 @@
      */
     @JvmName("updateSnapshotLastLoadedToCurrentTime")
     suspend fun refreshSnapshot(snapshotId: String) {
-        val snapshot = readSnapshot(snapshotId)
-        snapshot?.run {
+        modifySnapshot(snapshotId) {
             updateSnapshot(
                 uid = snapshotId,
                 leftFootprint = this.leftFootprint,
@@ -281,13 +320,16 @@
     }
 
     /**
-     * Waits for the block to lift, then deletes one record by id; no fallback is passed to
-     * runOperation.
+     * Waits for running updates of the same snapshot and for the block to lift, then deletes one
+     * record by id; no fallback is passed to runOperation. Sharing the lock with the updates keeps
+     * a delete from landing between the read and the write of one of them.
      */
     suspend fun deleteSnapshot(snapshotId: String) {
-        awaitUnblocked()
-        lormeMex.runOperation("deleteSnapshotFromDB") {
-            lormeMex.deleteSnapshotFromDB(snapshotId)
+        lockFor(snapshotId).withLock {
+            awaitUnblocked()
+            lormeMex.runOperation("deleteSnapshotFromDB") {
+                lormeMex.deleteSnapshotFromDB(snapshotId)
+            }
         }
     }
 
@@ -297,8 +339,7 @@
      */
     @JvmName("updateSnapshotWithNewFootprints")
     suspend fun updateSnapshotFootprints(snapshotId: String, leftFootprint: String, rightFootprint: String) {
-        val snapshot = readSnapshot(snapshotId)
-        snapshot?.run {
+        modifySnapshot(snapshotId) {
             updateSnapshot(
                 uid = snapshotId,
                 leftFootprint = leftFootprint,
@@ -323,13 +364,12 @@
     }
 
     /**
-     * Java callers see this as updateSnapshotWithNewName. Inside run, name refers to the
-     * parameter, which shadows the snapshot's own name.
+     * Java callers see this as updateSnapshotWithNewName. Inside the modifySnapshot block, name
+     * refers to the parameter, which shadows the snapshot's own name.
      */
     @JvmName("updateSnapshotWithNewName")
     suspend fun renameSnapshot(snapshotId: String, name: String) {
-        val snapshot = readSnapshot(snapshotId)
-        snapshot?.run {
+        modifySnapshot(snapshotId) {
             updateSnapshot(
                 uid = snapshotId,
                 leftFootprint = this.leftFootprint,
@@ -359,8 +399,7 @@
      */
     @JvmName("updateSnapshotWithNewNameAndImage")
     suspend fun updateSnapshotImage(snapshotId: String, name: String, image: Int) {
-        val snapshot = readSnapshot(snapshotId)
-        snapshot?.run {
+        modifySnapshot(snapshotId) {
             updateSnapshot(
                 uid = snapshotId,
                 leftFootprint = this.leftFootprint,
@@ -390,8 +429,7 @@
      */
     @JvmName("updateSnapshotWithNewSortOrder")
     suspend fun updateSnapshotSortOrder(snapshotId: String, sortOrder: Int) {
-        val snapshot = readSnapshot(snapshotId)
-        snapshot?.run {
+        modifySnapshot(snapshotId) {
             updateSnapshot(
                 uid = snapshotId,
                 leftFootprint = this.leftFootprint,
